The notification list only asks for its next page once the very last row, the spinner, is being bound. Anyone scrolling steadily therefore runs into the spinner at the end of every page and has to wait there. Let a screen choose how many rows before the last one the request should go out. The early request should come once per page and never after the end of the list has been marked. Reaching the last row should keep reporting as it does today, so a failed load can be retried. Screens that choose nothing must see no difference.

The paging trigger sits at the top of `onBindViewHolder`. It compares `position` with `getItemCount() - 1` and calls `onShowLastItem` only when the two are equal. Nothing earlier in the list can start a load, and the adapter offers no way to ask for one.

The last element is normally the progress Notification, because `addItems` appends one to an empty list and inserts later pages in front of it. So the row that starts the load is the same row that shows the load is pending. However fast the server is, the request leaves only when the spinner is about to appear, apart from whatever small lead the RecyclerView gets by binding slightly ahead of the screen. That is the cause of the wait, and it repeats on each page.

I want a distance, counted in rows before the last one, at which the same callback may already fire. It belongs in the adapter, since only the adapter knows which position is being bound. A screen could attach its own scroll listener and compute this, but then there would be two paging triggers for one list. Reusing `onShowLastItem` also means no new method on `OnShowLastItemListener`, which both notification fragments implement.

I make the distance a setter, `setLoadAheadCount`, and leave the constructor alone. The constructor already takes seven arguments and two fragments call it with exactly those, so another parameter would force a change on them for something optional. The default is 0, and at 0 the early check answers false at once, which leaves only the original comparison. A negative value has no sensible meaning here, so it is stored as 0.

Simply widening the comparison to a range would be wrong. With a distance of 4, each of the five final rows would call the listener as it is bound, and scrolling up and down would call it again. I therefore keep a boolean, `loadAheadReported`, set whenever the listener is called and consulted only by the early check. It is set just before the call, so a listener that delivers its page synchronously through `addItems` ends with the flag cleared and not wrongly left on.

The flag has to be released when a new page can be wanted. That is after `addItems` has inserted its data, and in `clearData`, where the list starts over. I considered remembering the item count of the last report instead of a boolean, but a count also changes when a single row is removed, which one of the fragments does, and that would trigger a second early request for the same page. Clearing the flag on the two operations that really start a new page is more precise.

Binding the last position keeps firing every time, whatever the flag says. If the early request fails, no page arrives, `addItems` is probably not called, and the flag stays set. Without the old trigger the list would be stuck; with it, reaching or rebinding the last row asks again. The price is that a slow early load can be followed by a second call when the user gets to the end. The callback may already repeat for one page today, so a listener should already cope with that, but I state it in the setter's comment because the option makes it more likely. Whether each fragment ignores calls while a request is running still has to be checked before it turns the option on.

The end of the list needs care too. Once the last element carries `isProgressItemListEnd`, an early request would be pointless. So the early check looks at the last element and accepts only a Notification with `isProgressItem` set and the end mark not set. This reads the state from the list itself, so I need no second flag to keep in step. A list whose last element is a header or an ordinary notification also produces no early request, and the plain last-row trigger still covers it.

Take a header, ten notifications and the progress row: 12 elements, last position 11. Under the present lines, binding positions 0 to 10 does nothing and position 11 calls the listener. With a distance of 4, the threshold is 11 - 4 = 7, so position 7 calls it, positions 8 to 10 stay silent because the flag is set, and position 11 calls it again if the page has not arrived by then. With the default of 0, the result is the same as now.

Suppose ten more notifications arrive through `addItems` before the user reaches the bottom. The list has 22 elements, the last position is 21 and the flag is clear, so the next early request comes at position 17. If the list is then marked as ended, binding 17 calls nothing, while binding 21 still calls the listener as it does today. On a list shorter than the distance the threshold is negative, so the first row bound makes the request; that is right, because all its rows are near the end.

A caller can also change the shared list directly, without going through `addItems`. In that case the flag is not cleared and the early request may not come for that page, but the last row still triggers the load. I accept that, since the fallback is exactly the present behaviour. The comments at the top of the class, in the bind method and on the listener interface describe the last position as the only trigger, so they need to mention the early one.

A test should pin down the default first: without a distance, only the last position calls the listener, and it does so on each bind. With a distance of 4 on 12 elements, position 6 must stay silent, position 7 must call once, a rebind of 7 must not call again, and position 11 must still call. After `addItems` the early call must be possible again, after `clearData` and a fresh first page likewise, and with the end mark set no position before the last may call.

@@ -6,7 +6,8 @@
  * The list is the caller's own list, so both sides share it; addItems inserts without notifying,
  * while listEnd and clearData redraw everything, and both addItems and listEnd treat the last
  * element as the progress Notification. Binding the last position calls onShowLastItem so the
- * caller can load another page, and taps go back through the three listener interfaces.
+ * caller can load another page; setLoadAheadCount lets that call also come some rows earlier.
+ * Taps go back through the listener interfaces.
  */
 package com.ralvotra.android.adapter;
 
@@ -88,6 +89,16 @@
      * May be null; onBindViewHolder checks it before each call.
      */
     private OnShowLastItemListener onShowLastItemListener;
+    /**
+     * How many rows before the last one the next page may be asked for; 0 leaves the last position
+     * as the only trigger.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * True once onShowLastItem was called for the current page. It only holds back further early
+     * calls; binding the last position ignores it.
+     */
+    private boolean loadAheadReported = false;
     private Data mDataModel;
 
     /**
@@ -117,6 +128,36 @@
         refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(mContext);
     }
 
+    /**
+     * Lets onShowLastItem fire up to rowsBeforeLast rows before the last position, once per page:
+     * with 12 elements and a value of 4 the early call comes from position 7. Binding the last
+     * position still calls the listener every time, so a failed load can be retried there and the
+     * listener should ignore calls while a page is loading. Negative values count as 0.
+     */
+    public void setLoadAheadCount(int rowsBeforeLast) {
+        this.loadAheadCount = Math.max(0, rowsBeforeLast);
+    }
+
+    /**
+     * Tells whether binding this position should ask for the next page early. Only a list that
+     * ends in a progress row not yet marked as list end has another page to ask for.
+     */
+    private boolean isLoadAheadPosition(int position) {
+        if (loadAheadCount == 0 || loadAheadReported) {
+            return false;
+        }
+
+        int lastPosition = getItemCount() - 1;
+        if (position < lastPosition - loadAheadCount) {
+            return false;
+        }
+
+        Object lastItem = getItem(lastPosition);
+        return lastItem instanceof Notification
+                && ((Notification) lastItem).isProgressItem
+                && !((Notification) lastItem).isProgressItemListEnd;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,9 +190,12 @@
         try {
             // Binding the last position is the paging trigger: it fires before the row is bound
             // and again on every rebind of that position, for example after notifyDataSetChanged.
-            if (position == getItemCount() - 1) {
+            // With a load-ahead count set, a row shortly before it triggers once per page too.
+            if (position == getItemCount() - 1 || isLoadAheadPosition(position)) {
 
                 if (onShowLastItemListener != null) {
+                    // Set before the call, so a listener that adds its page at once clears it again.
+                    loadAheadReported = true;
                     onShowLastItemListener.onShowLastItem();
                 }
             }
@@ -192,6 +236,8 @@
      */
     public void clearData() {
         userList.clear();
+        // The list starts over, so its next page may be asked for early again.
+        loadAheadReported = false;
         notifyDataSetChanged();
     }
 
@@ -353,6 +399,8 @@
                 this.userList.addAll(data);
                 this.userList.add(new Notification(true, false));
             }
+            // A new page is in, so the one after it may be asked for early.
+            loadAheadReported = false;
         } catch (Exception e) {
             // Any exception from the insert is printed and swallowed.
             e.printStackTrace();
@@ -930,6 +978,7 @@
 
     /**
      * Called on every bind of the last position, so it can fire more than once for the same page.
+     * With setLoadAheadCount above 0 it is also called once per page from a row before the last.
      */
     public interface OnShowLastItemListener {
         void onShowLastItem();
